A tracking beacon that fails is lost for good. The delegate sends each tracking URL once, and on failure it writes a debug line and forgets the URL, so a brief network drop silently costs an event that should have been counted.

Failed beacons, from tracking events and plain URL lists alike, should be sent again a small, fixed number of times, with a growing pause in between, and then given up. Repeats may be issued from the main thread. Log each repeat; write the existing failure line only on giving up. The toast should still appear once per item.

Both kinds of input end in sendRequest, which logs the label, shows a toast and makes one client.execute call. The callback's onFailure receives a DACMASDKAdError, ignores it and writes "failure " plus the label. Nothing keeps the URL after that, so one failed attempt is final. For a class whose whole job is to deliver beacons, that is the main gap: the moment when a device has a poor connection is also the moment when its events disappear, with only a debug line left behind.

The retry belongs here rather than with whoever calls the delegate. The send methods return void and the outcome reaches only the private callback, so a caller has no way to learn that a beacon failed. AdsLoaderImpl builds the delegate from a client and nothing else, and the constructor keeps that shape. I could put the retry in the client, but that client probably carries ad requests too, and those may want a different policy. Keeping it here limits the new behaviour to tracking.

A repeat needs a request to send. Today both send paths build a Request and hand it over, which tempts me to execute the same object again. Whether a Request can safely be executed twice is something I would have to check, so I avoid the question: sendRequest takes the URL, and every attempt builds its own Request from it. The two callers become simpler as a result, and the URL still goes in exactly as it was given.

Repeating immediately inside onFailure would be the shortest solution, but a connection that has just dropped is likely to be down still, and all the attempts would be used up at once. I want a pause, so repeats go through an Android Handler with postDelayed. The Handler is tied to the main looper because I do not know which thread the client calls back on, and a Handler created for a thread without a looper would throw. The pause is 2000 ms times the number of the repeat, and there are at most two repeats.

Take an event whose first attempt fails and whose second would succeed. Under the present lines there is one execute call, the log reads "failure " plus the event, and the beacon is gone. Under the new lines the first failure arrives with a retry count of 0, which is below 2, so "retry 1 " plus the event is logged, a fresh request goes out after 2000 ms, and its response logs "success " plus the event. If every attempt fails, the client is called three times, with pauses of 2000 and 4000 ms after the first and second failures. The third failure arrives with a count of 2, and only then is the failure line written.

The send log and the toast stay in sendRequest, outside the part that repeats. Otherwise a beacon with a bad connection would toast up to three times, and it would look as though three events had fired. The existing failure line keeps its text but now means that the item has been given up, which is more useful than one such line per attempt. The retry count travels as a final parameter instead of a mutable field, so items in flight at the same time cannot disturb each other's count.

There are costs to accept. The error is not inspected, so a permanently wrong URL is also tried three times; the small limit keeps that harmless. A request that reached the server but whose answer was lost will be sent again and could be counted twice, a risk that any retry of this kind carries. A pending repeat also keeps the delegate, and through it the client and its context, reachable for up to 4000 ms longer. Repeats live only in memory, so they end with the process.

One thing has to be checked: repeats call client.execute from the main thread. The callback style suggests that execute hands the work off and returns, in which case this is fine. If it blocked, the repeat would need a background looper. The class comment also needs attention, since it says that a failure produces only a debug log and that requests, not URLs, are passed to sendRequest.

A test with a fake client and a controllable main looper should pin down four things. A success on the first attempt leads to one execute call and no repeat. A failure followed by a success gives two calls and no failure line. Constant failure gives exactly three calls, with nothing sent before each pause has elapsed, one failure line and one toast. Finally, a URL list in which one item fails should repeat only that item, with the same URL, and leave the others alone.

@@ -1,12 +1,15 @@
 /*
  * Turns tracking events and raw URLs into Request objects and hands each to the AdsRequestClient,
  * logging and toasting what is sent and logging the outcome. The list overload fans out to the
- * single-event overload, which passes each request to sendRequest; the URL overload goes straight
- * to sendRequest. Nothing is read from a response; success and failure each produce only a debug
- * log.
+ * single-event overload, which passes each URL to sendRequest; the URL overload goes straight
+ * to sendRequest. Nothing is read from a response; success produces only a debug log. A failed
+ * request is sent again a limited number of times, with a growing pause before each repeat, and
+ * is then dropped with a debug log. Pending repeats are held in memory only.
  */
 package jp.co.dorvalio.ma.sdk.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -15,8 +18,13 @@
 
 class TrackingEventDelegateImpl implements TrackingEventDelegate {
     private static final String TAG = TrackingEventDelegateImpl.class.getSimpleName();
+    // Repeats after the first attempt, so a request is executed at most MAX_RETRY_COUNT + 1 times.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Pause before the first repeat; the n-th repeat waits n times as long.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     private final AdsRequestClient client;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public TrackingEventDelegateImpl(AdsRequestClient client) {
         this.client = client;
@@ -29,8 +37,7 @@
         if (trackingEvent != null) {
             String trackingUrl = trackingEvent.getTrackingUrl();
             if (!TextUtils.isEmpty(trackingUrl)) {
-                Request request = new Request(trackingUrl);
-                sendRequest(request, trackingEvent);
+                sendRequest(trackingUrl, trackingEvent);
             }
         }
     }
@@ -59,8 +66,7 @@
         }
 
         for (String url : urlList) {
-            Request request = new Request(url);
-            sendRequest(request, "Other event");
+            sendRequest(url, "Other event");
         }
     }
 
@@ -68,10 +74,28 @@
      * msg is only a label for the log and toast lines; the callback captures it so the later
      * success or failure log names the same item.
      */
-    private void sendRequest(Request request, final Object msg) {
+    private void sendRequest(String url, Object msg) {
         Logger.d(TAG, "send : " + msg);
         Logger.toast(client.getContext(), msg);
-        client.execute(request, new AdsRequestClient.Callback<Void>() {
+        executeRequest(url, msg, 0);
+    }
+
+    private void scheduleRetry(final String url, final Object msg, final int retryCount) {
+        Logger.d(TAG, "retry " + retryCount + " " + msg);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executeRequest(url, msg, retryCount);
+            }
+        }, RETRY_DELAY_MILLIS * retryCount);
+    }
+
+    /**
+     * Makes one attempt with a fresh Request. retryCount is the number of repeats made so far,
+     * 0 for the first attempt.
+     */
+    private void executeRequest(final String url, final Object msg, final int retryCount) {
+        client.execute(new Request(url), new AdsRequestClient.Callback<Void>() {
             @Override
             public void onResponse(Response<Void> response) {
                 Logger.d(TAG, "success " + msg);
@@ -79,7 +103,11 @@
 
             @Override
             public void onFailure(DACMASDKAdError error) {
-                Logger.d(TAG, "failure " + msg);
+                if (retryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry(url, msg, retryCount + 1);
+                } else {
+                    Logger.d(TAG, "failure " + msg);
+                }
             }
         });
     }
